When someone refuses the screen-capture consent or the notification request on the capture screen, the screen itself records nothing, so a capture that never starts is hard to explain from a device log. Both refusals should leave a short log line, with no change in behaviour.

Two of the permission steps on this screen end without any trace here. The handler for the permission request sent through updateProjection is an empty lambda, so a false result is dropped. The handler for the capture consent passes the result code and data straight to CaptureCallback. The comment above it says the service starts on RESULT_OK with data, but nothing in these lines notes the case where that condition fails. Somebody reading logcat after a capture that never began cannot tell a declined consent from a fault further on.

I want the log lines in these two handlers because this is where the raw results arrive. Logging inside CaptureCallback would cover only the consent, since the permission answer comes back to the lambda here. For the consent I use the condition the comment already describes: a code other than RESULT_OK, or missing data. I log the code and whether data came back, never the intent itself, because it carries the grant to record the screen. A refusal is a legitimate choice by the user, so info level fits better than a warning. Successful results stay quiet, which keeps the log short.

Take a declined consent, with resultCode 0 and null data. At present it goes to CaptureCallback and this handler writes nothing. With the new check it first writes "Capture consent gave no projection: resultCode=0, hasData=false" and then makes the same call with the same arguments. A result of -1 with an intent writes nothing and goes through as it does now. For the notification request, false gives one line and true gives none.

The comment that calls the permission handler a no-op becomes false and has to be reworded. The lambda must still return Unit, which an if without an else gives. A test could feed both handlers a refusal and a success, checking that only the refusal logs and that CaptureCallback is invoked either way. The odd case worth including is RESULT_OK with null data, which should log hasData=false.

@@ -11,8 +11,10 @@
 
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.media.projection.MediaProjectionManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,8 @@
 import com.minonor.screentranslate.R
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "RecorderScreen"
+
 /*
  * Screen with all capture functionality.
  * @param navHostController navigation controller.
@@ -88,9 +92,15 @@
         context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
     val coroutineScope = rememberCoroutineScope()
-    // A no-op handler, so the result of the permission request sent through updateProjection is
-    // ignored here.
-    val onProjectionResult = remember { { _: Boolean -> } }
+    // The result of the permission request sent through updateProjection changes nothing here; a
+    // refusal is only logged.
+    val onProjectionResult = remember {
+        { granted: Boolean ->
+            if (!granted) {
+                Log.i(TAG, "Notification permission was not granted")
+            }
+        }
+    }
 
     // The launchers are declared in this order because each callback captures the launcher
     // declared above it.
@@ -103,6 +113,13 @@
     // intent, the service starts, and notifications are requested (API 33+).
     val triggerReq: (ActivityResult) -> Unit = remember(context, updateProjection) {
         { result: ActivityResult ->
+            // Only the presence of the data is logged: the intent carries the capture grant.
+            if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+                Log.i(
+                    TAG,
+                    "Capture consent gave no projection: resultCode=${result.resultCode}, hasData=${result.data != null}",
+                )
+            }
             CaptureCallback(context, 1, updateProjection).invoke(e.a_2(result.resultCode, result.data))
         }
     }
